The text handling in the coupon query is built the wrong way round. The coupon detail, which grows inside loops, is put together by repeated String concatenation, and the rules for skipping blank or "null" coupons and dropping the trailing dash are written out twice. Meanwhile, short one-off texts such as the formatted contract number and the listaCTA() trace message go through explicit buffers. Make each text be assembled in the way that suits it, with the coupon rules stated once, so they are easier to read and cannot drift apart. NroContra, NroCupones, DetCupones and all messages must stay exactly as they are.

The coupon detail starts as an empty String called cupones and is filled inside two loops. Each accepted coupon runs cupones = cupones + cupontemp + " - ", which builds a whole new String holding everything gathered so far plus a few characters. The cost of each step therefore grows with the length of the text, and the reader has to follow a variable that is constantly reassigned. That is the textbook place for a buffer, and here it is the one place that does not have one.

The opposite happens with texts that are written in a single expression. The dashed contract number, contrato2, chains a new StringBuffer through six append calls and a toString, and the trace message in listaCTA() wraps one literal and one e.toString() in the same way. Neither has a loop, so the explicit buffer buys nothing and hides the shape of the result. With plain concatenation, four digits, a dash, four digits, a dash, two digits, a dash and ten digits can be read straight off the code.

The second problem is that the two loop bodies carry identical logic. Both test the trimmed coupon, append it with the separator, count it and continue; otherwise they look for a trailing "- " and cut two characters. The only differences are indentation and line wrapping. Anyone who adjusts the separator or the skipping rule in one loop must remember the other, and nothing in the code reminds them.

The test itself is awkward too. It joins three negated conditions with the non-short-circuit &, and the middle one asks whether cupontemp is null after cupontemp.equals("") has already been called on it. By then a null would already have thrown, and trim() was called just above in any case, so the null comparison can never decide anything. Two conditions joined with && say the same: the coupon is not empty and is not the text "null".

I make cupones a StringBuffer and move the rule for one coupon into a small private method, agregaCupon, which takes the buffer and the trimmed coupon. It returns true when the coupon went into the detail, so each loop only has to count. I leave the counting in the loops because contador is a local int that the method could not update, and a boolean answer reads more naturally than handing back a number to add. The continue statements also become unnecessary, since nothing is left to skip in the loop body.

I considered only switching to append and keeping both copies of the block. That would fix the accumulation, but StringBuffer has no endsWith, so the trailing-dash check needs a slightly longer form, and writing that twice would make the repetition worse. I also considered putting the separator before each coupon rather than after it, which is the tidier way to join a list. That would change the text in DetCupones, because today the separator stays at the end when no blank coupon follows, so I rule it out. I stay with StringBuffer rather than StringBuilder because it is the class these lines already use and it asks nothing new of the Java level.

Take the coupons "101", "102" and then an empty one. Under the present lines the text becomes "101 - ", then "101 - 102 - ", and the empty coupon finds the ending "- " and leaves "101 - 102 " with contador at 2. Under the new lines the buffer passes through the same states: on the empty coupon the method sees the last two characters are "- ", prints the same console message, shortens the buffer by two and returns false. The result is again "101 - 102 " with a count of 2. Without the empty coupon, both forms end at "101 - 102 - ".

The contract number is just as easy to check by hand. For "00130158090200012345" the four pieces are "0013", "0158", "09" and "0200012345", and both the buffer chain and the concatenation give "0013-0158-09-0200012345". The substring calls keep their bounds and their order, so a number that is too short still fails inside the same try block and reaches the same catch.

The trailing-dash check needs care at the start. When the first coupon is blank the buffer is empty, and asking for its last two characters directly would throw, whereas "".endsWith("- ") is simply false. The method therefore computes the cut position first and only looks at the text when that position is zero or more. The check also has to look at the real characters rather than assume a separator is there, because repeated blank coupons call it again on a text that may already be cut.

An odd case shows why I copy the check faithfully. A coupon "7-" followed by two blanks gives "7- - ", then "7- ", then "7" today, because the coupon's own dash looks like a separator on the second pass. The new method does the same. Likewise, a good coupon that comes after a blank one is joined with only a space, as in "101 102 - ". Both are arguably quirks, but the aim here is clearer code with identical output, so I keep them.

The one other place that has to follow is the value stored under DetCupones. It must receive cupones.toString() and not the buffer itself: setValueAt probably accepts any object, so the compiler might not complain, yet whatever reads the field would then find a mutable buffer instead of a String. NroContra and NroCupones are still given Strings as before.

A test should pin the text and count for a list without blanks, a list ending in a blank, a list that starts with a blank, one with the text "null" among its coupons, and two blanks in a row. It should also check that DetCupones holds a String, that coupons gathered by the second loop continue the same detail, and that a twenty-character contract comes out in its 4-4-2-10 form.

@@ -111,12 +111,8 @@
 			this.setEstado("1");
 
 		} catch (Exception e) {
-			Trace.trace(
-					64,
-					"",
-					new StringBuffer(
-							"Error en listaCTA() de OPConsultaCupones. ")
-							.append(e.toString()).toString());
+			Trace.trace(64, "",
+					"Error en listaCTA() de OPConsultaCupones. " + e.toString());
 			if (e instanceof BbvaNGException)
 				throw e;
 			BbvaARQException Barq = this.ManejarExcepcion(
@@ -155,7 +151,7 @@
 		String datos = "";
 		String NroContra = "";
 		String contrato = "";
-		String cupones = "";
+		StringBuffer cupones = new StringBuffer();
 		String cupontemp = "";
 		int contador = 0;
 		int anterior = 0;
@@ -192,17 +188,8 @@
 					// para los que tienen cupones con espacio se realiza el
 					// trim
 					cupontemp = cupontemp.trim();
-					// se hace el control necesario para no agregar el
-					// valor null al detalle de los cupones.
-					if (!(cupontemp.equals("")) & !(cupontemp == null) & !(cupontemp
-							.equals("null"))) {
-						cupones = cupones + cupontemp + " - ";
+					if (agregaCupon(cupones, cupontemp)) {
 						contador = contador + 1;
-						continue;
-					}
-					if (cupones.endsWith("- ")) {
-						System.out.println("en el ultimo cupon hay un guion");
-						cupones = cupones.substring(0, cupones.length() - 2);
 					}
 				}
 
@@ -231,31 +218,20 @@
 						// para los que tienen cupones con espacio se realiza
 						// el trim
 						cupontemp = cupontemp.trim();
-						// se hace el control necesario para no agregar el
-						// valor null al detalle de los cupones.
-						if (!(cupontemp.equals(""))
-								& !(cupontemp == null) & !(cupontemp
-								.equals("null"))) {
-							cupones = cupones + cupontemp + " - ";
+						if (agregaCupon(cupones, cupontemp)) {
 							contador = contador + 1;
-							continue;
-						}
-						if (cupones.endsWith("- ")) {
-							System.out.println("en el ultimo cupon hay un guion");
-							cupones = cupones.substring(0, cupones.length() - 2);
 						}
 					}
 
 				}
 
-				String contrato2 = new StringBuffer(NroContra.substring(0, 4))
-						.append("-").append(NroContra.substring(4, 8))
-						.append("-").append(NroContra.substring(8, 10))
-						.append("-").append(NroContra.substring(10, 20))
-						.toString();
+				String contrato2 = NroContra.substring(0, 4) + "-"
+						+ NroContra.substring(4, 8) + "-"
+						+ NroContra.substring(8, 10) + "-"
+						+ NroContra.substring(10, 20);
 				this.setValueAt("NroContra", contrato2);
 				this.setValueAt("NroCupones", Integer.toString(contador));
-				this.setValueAt("DetCupones", cupones);
+				this.setValueAt("DetCupones", cupones.toString());
 
 			} catch (Exception e) {
 				this.ManejarExcepcion(3, "", "", "", e, "",
@@ -273,4 +249,25 @@
 		}
 	}
 
+	/**
+	 * Agrega un cupón al detalle, seguido del separador. Un cupón vacío o
+	 * "null" no se agrega; en ese caso se quita el guion final del detalle.
+	 * 
+	 * @param detalle  detalle de los cupones leídos
+	 * @param cupon    cupón leído, ya sin espacios
+	 * @return true si el cupón se agregó al detalle
+	 */
+	private boolean agregaCupon(StringBuffer detalle, String cupon) {
+		if (!cupon.equals("") && !cupon.equals("null")) {
+			detalle.append(cupon).append(" - ");
+			return true;
+		}
+		int fin = detalle.length() - 2;
+		if (fin >= 0 && detalle.substring(fin).equals("- ")) {
+			System.out.println("en el ultimo cupon hay un guion");
+			detalle.setLength(fin);
+		}
+		return false;
+	}
+
 }
